When a signed-in caller asks ensureLoggedIn for a refresh while another token request is still running, the call is refused silently: the observer hears nothing and the future is never settled, so anyone waiting on it can wait forever. A refused refresh should give the caller the same answer as the signed-out case, meaning the current user info for the observer and a cancelled future.

ensureLoggedIn has two outcomes today. Signed out, it posts the current user info value to the observer on the main thread and cancels the future. Signed in, it hands both to login and returns. But login can refuse: when a request is already running it returns false, and its own comment says that the caller's observer and future are not attached to that request. ensureLoggedIn drops that return value, and since it is void itself, its caller has no means of learning that nothing was started.

Take a signed-in user, a token request in flight, and a call with an observer and a future. Under the present lines isAuthenticated is true, the first branch is skipped, login returns false, onChanged is never posted and cancel is never called. A thread that then waits on the future without a timeout has nothing to wake it. With the new lines the same false falls through to the code that posts the user info value and calls cancel(true). A signed-out call behaves as before: the condition stops at isAuthenticated, login is not called, and the same two steps run.

I want one condition that means "a request was started for this caller", so I join isAuthenticated and login with && and return early only when both are true. Everything after that is the existing fallback, now shared by both reasons for having no request. Repeating the fallback in a second branch would work too, but the copies could drift apart. I also considered settling the observer and future inside login. Its direct callers already receive the boolean, though, and may rely on a refusal leaving their arguments untouched, so I keep login's behaviour and only spell out in its comment what false asks of the caller.

Joining the request that is already running would be the more generous answer, but it needs a way to add a second future to a request built for someone else, and nothing in these lines offers one. Cancelling is honest: no token request is made for this future, which is what the signed-out path already tells its holder. The observer receives the value as it stands when the posted runnable executes, and it is not subscribed to whatever the running request brings later. Code that waits on the future probably copes with cancellation already, because signed-out calls produce it, but that still has to be checked where the wait happens.

A test should hold one unfinished request, call ensureLoggedIn while signed in, and check that the observer is called once with the current value, the future is cancelled and no second request is queued. A companion case with no request running should show that an accepted login leaves the future uncancelled by this method and posts nothing from the fallback. Null for either argument has to remain harmless in the refused case, which the two separate null checks cover.

@@ -184,34 +184,35 @@
     }
 
     /**
-     * Only refreshes a session that already exists. When not authenticated, it posts the current
-     * user info value to the observer on the main thread, cancels the future and returns without
-     * sending any request. Otherwise it runs login with refreshOnError true and no lifecycle
-     * owner, so an observer is fed through a posted DispatchTask rather than a lifecycle-bound
-     * observation.
+     * Only refreshes a session that already exists. When authenticated, it runs login with
+     * refreshOnError true and no lifecycle owner, so an observer is fed through a posted
+     * DispatchTask rather than a lifecycle-bound observation. When not authenticated, or when
+     * login refuses because another token request is still running, no request is sent for this
+     * caller: the current user info value is posted to the observer on the main thread and the
+     * future is cancelled.
      */
     public final void ensureLoggedIn(Observer authresultAdapter, FutureResult result) {
         isAuthenticated();
         Objects.toString(result);
         Objects.toString(authresultAdapter);
-        if (!isAuthenticated()) {
-            if (authresultAdapter != null) {
-                // hands the observer the current user info state, as login does through info
-                AppUtil.postToMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        authresultAdapter.onChanged(UserDataManager.getInstance().info.getValue());
-                    }
-                });
-            }
-            if (result != null) {
-                // Cancelling tells the future's holder that no token request will be made for it.
-                result.cancel(true);
-                return;
-            }
+        if (isAuthenticated() && login(authresultAdapter, null, result, true, false, false)) {
             return;
         }
-        login(authresultAdapter, null, result, true, false, false);
+        // From here on nothing else will answer the observer or the future, so both are settled
+        // now.
+        if (authresultAdapter != null) {
+            // hands the observer the current user info state, as login does through info
+            AppUtil.postToMain(new Runnable() {
+                @Override
+                public void run() {
+                    authresultAdapter.onChanged(UserDataManager.getInstance().info.getValue());
+                }
+            });
+        }
+        if (result != null) {
+            // Cancelling tells the future's holder that no token request will be made for it.
+            result.cancel(true);
+        }
     }
 
     /**
@@ -457,7 +458,7 @@
                 }
             } else {
                 // A running request is left alone, and the caller's observer and future are not
-                // attached to it.
+                // attached to it. Returning false leaves it to the caller to settle them.
                 return false;
             }
         }
